The QR Code tests only show that a scan with one empty camera frame can be cancelled, and that a code shown in the very first frame is decoded. Two realistic situations go untested. One is a scanner that sees a few frames without a code before the code comes into view. The other is a second scan after a cancelled one, which should still work normally. The scan steps should make it easy to show the scanner empty frames before the code. A test should then prove that a cancelled scan followed by a delayed channel code still opens the Sport list.

Today the scan helper in this test taps the scan button and launches the scanner. It builds a white NV21 frame with a centred QR code and invokes the camera's preview callback exactly once. It then asserts that the scanner is finishing and hands the result back to the main screen. This covers the case where the very first preview frame already holds the code. Real scanning rarely looks like that. The camera delivers frames while the user is still aiming, and the scanner has to skip those and keep listening until one decodes.

The one place where an empty frame appears is the tail of searchContentOtherTextAndCancelledScans. It invokes the callback with a zeroed 640 × 480 × 3 / 2 buffer and asserts that the scanner is not finishing, then presses back. So an empty frame followed by a code frame is never exercised. Neither is a scan made after a cancelled one. A scanner that took one frame and then stopped listening would pass every current check. So would a main screen that broke its scan button after a cancelled result.

I want scan to accept a count of frames without a code that the scanner sees before the code frame. After each of them the helper asserts that the scanner is still not finishing. The existing two-argument scan stays and delegates with a count of zero. All current calls keep exactly the behaviour they have, because with zero empty frames the loop does nothing. The frame building and the isFinishing assertion after the code frame are untouched.

For the empty frames I size the buffer from the camera's preview size, size.width * size.height * 3 / 2. That size is already read inside scan, which keeps the empty frames consistent with the code frame. With the 640 × 480 preview the comments describe, that is 460800 bytes, the same as the hard-coded buffer in the cancel block. A zeroed buffer is uniformly black luminance, so there is nothing to decode.

For the cancelled scan, I lift the existing steps into a helper that taps the button and launches the scanner. It shows the scanner the zeroed frame, asserts it keeps waiting, presses back and feeds the result to the main screen. The old test then calls this helper and keeps its own waiting and assertions unchanged. These are the 500 ms Host.waitFor, the assertNull on getNextStartedActivity and the assertNotNull on the scan button. No check is dropped; the steps just become reusable by the new test. I keep the hard-coded 640 * 480 * 3 / 2 in that helper, so the cancelled path sends exactly the buffer it sends today. The comment explaining the zeroed buffer moves with it.

The helper declares throws Exception like qrPage and scan. Host.launch is called from scan, which already declares it. I would rather not depend on whether launch throws a checked exception.

The new test opens the QR page, cancels a scan, waits the same 500 ms and asserts that nothing was started. Then it scans the sport channel code after two empty frames. It asserts that the list becomes the five Sport titles and the title view reads Sport. Those expectations are the ones scannedChannelCodeOpensThatMenusList already pins. To avoid writing the five titles twice, I move them into a constant list and use it in both channel checks. That needs an import of java.util.List. The titles and their order stay exactly "Derby highlights", "League final live", "Open semi final", "Doubles training day", "Transfer news".

Take the call scan(main, "http://streaming.example/qr/channel/sport") as an example. Under the present lines it triggers one preview callback with the code frame, and the scanner finishes at once. Under the new lines it still triggers exactly that one callback, since the delegate passes zero. The call scan(main, "http://streaming.example/qr/channel/sport", 2) first triggers two callbacks with 460800 zero bytes each. Each time it checks scanner.isFinishing() is false. Only then does it send the code frame and require the scanner to finish. If the scanner stopped listening after the first failed decode, the code frame would produce no result. The isFinishing assertion would then fail, and that is exactly the weakness this pins.

An edge case is how the scanner re-arms after a failed decode. It probably registers a one-shot preview callback again, or keeps a persistent one. Robolectric's camera shadow keeps whatever callback was last set and calls it on each invokePreviewCallback. So both styles are driven the same way, and the test checks the observable outcome rather than the mechanism. Decoding happens synchronously inside the callback, as the existing assertion right after the code frame already relies on. So no wait is needed between frames.

Another edge case is the record of started activities. After the cancelled scan, scanButton in the next scan clears the queued scanner start again. The channel result itself starts nothing, since a channel keeps the user on the main screen. So the pending queue does not interfere. The assertNull after the cancel runs before the next button tap, as in the existing test.

The header comment describes scan as building a frame and handing it to the callback. I extend it to say that scan can first show frames without a code, which the scanner has to skip. Then the comment stays true. The Javadoc of the new scan overload says the same for the count.

I considered adding a separate test method that only feeds blank frames and then a code. Combining it with the cancelled scan covers both untested paths with one realistic sequence. It also reuses the lifted cancel steps, so the two tests share one definition of what a cancelled scan is. I also considered scaling or moving the code in the frame. But whether the scanner crops its decode region is not something this file shows, so I leave placement alone.

@@ -4,7 +4,8 @@
  * preview callback and feeds the scanner's result back to the main screen. The main screen then
  * either changes its own list or starts another screen, which the test reaches with Host.follow or
  * reads from the started intents. scanButton clears the record of started activities, so later
- * reads see only what the scan result started.
+ * reads see only what the scan result started. scan can also first show the scanner frames without
+ * a code, which it has to skip before the frame with the code; cancelScan presses back instead.
  */
 package com.ellavik.myplex.rio;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,10 @@
 /** A scanned QR code routes by the stored mappings to a channel, a search, a content or the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
+
+	/** The five titles of the Sport channel, in the order its list shows them. */
+	private static final List<String> SPORT = Arrays.asList("Derby highlights", "League final live", "Open semi final",
+			"Doubles training day", "Transfer news");
 
 	@Before
 	public void setUp() {
@@ -57,8 +63,21 @@
 		scan(main, "http://streaming.example/qr/channel/sport");
 		// A channel code keeps the user on the main screen: its list is replaced by that channel's
 		// five titles, in this order.
-		assertTrue(Host.waitFor(() -> Shared.list(main) != null && Shared.titles(Shared.list(main)).equals(Arrays.asList("Derby highlights",
-				"League final live", "Open semi final", "Doubles training day", "Transfer news")), 10000));
+		assertTrue(Host.waitFor(() -> Shared.list(main) != null && Shared.titles(Shared.list(main)).equals(SPORT), 10000));
+		assertEquals("Sport", ((TextView) main.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void scanAfterCancelledScanAndEmptyFramesStillOpensChannel() throws Exception {
+		Activity main = qrPage();
+		cancelScan(main);
+		// As in the cancelled scan below, this only lets 500 ms pass for any delayed start.
+		Host.waitFor(() -> false, 500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The scan button still starts a fresh scanner, which skips two frames without a code
+		// before it decodes the channel code.
+		scan(main, "http://streaming.example/qr/channel/sport", 2);
+		assertTrue(Host.waitFor(() -> Shared.list(main) != null && Shared.titles(Shared.list(main)).equals(SPORT), 10000));
 		assertEquals("Sport", ((TextView) main.findViewById(R.id.title)).getText().toString());
 	}
 
@@ -93,14 +112,7 @@
 		assertEquals("http://example.org/flyer", browser.getStringExtra("extra_url"));
 
 		// a frame without a code is skipped; back cancels the scan, and a cancelled scan does nothing
-		Intent started = scanButton(main);
-		Activity scanner = Host.launch(started);
-		// A zeroed buffer of the same 3/2-bytes-per-pixel size holds no code, so the scanner keeps
-		// waiting rather than finishing.
-		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		assertFalse(scanner.isFinishing());
-		scanner.onBackPressed();
-		shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		cancelScan(main);
 		// The condition never holds, so this only lets 500 ms pass for any delayed start to show
 		// up before the check below.
 		Host.waitFor(() -> false, 500);
@@ -128,13 +140,41 @@
 		return started;
 	}
 
+	/**
+	 * Taps the scan button, shows the scanner a frame without a code, which it skips, then presses back
+	 * and hands the cancelled result back.
+	 */
+	private static void cancelScan(Activity main) throws Exception {
+		Intent started = scanButton(main);
+		Activity scanner = Host.launch(started);
+		// A zeroed buffer of the same 3/2-bytes-per-pixel size holds no code, so the scanner keeps
+		// waiting rather than finishing.
+		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		assertFalse(scanner.isFinishing());
+		scanner.onBackPressed();
+		shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
 	/** Taps the scan button, shows the scanner a camera frame holding a QR code of the text and hands its result back. */
 	private static void scan(Activity main, String text) throws Exception {
+		scan(main, text, 0);
+	}
+
+	/**
+	 * Like scan above, but first shows the scanner the given number of frames without a code, each of
+	 * which it has to skip without finishing.
+	 */
+	private static void scan(Activity main, String text, int emptyFrames) throws Exception {
 		Intent started = scanButton(main);
 		Activity scanner = Host.launch(started);
 		assertTrue(scanner instanceof ScanningQRCodeActivity);
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A zeroed frame of the preview's size is all black luminance and holds no code.
+		for (int i = 0; i < emptyFrames; i++) {
+			shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+			assertFalse(scanner.isFinishing());
+		}
 		// Set bits of the matrix are the code's dark modules.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// In the camera's default NV21 layout the first width × height bytes are luminance,
